A request for the current alarm list can be narrowed by alarm name, level, type and time, but not by whether an alarm is acknowledged or ended. Someone looking for unacknowledged alarms has to page through everything.

Let the request carry optional ackStatus and endStatus parameters, each compared exactly with the alarm's own status value. Either may be repeated to allow several values, and an empty value or "-1" means no restriction. When both are given, an alarm must satisfy both. The reported total and the paging must describe the narrowed list. Requests without these parameters get the same answer as today.

Today sendAsnMsg takes the list from the query response exactly as it comes, assigns its size to totalCount, and lets getPageParams work out the window from that number. Nothing between the response and the count looks at the state of an alarm. On the request side, setAlarmFilter goes through the params by name and collects lists such as the alarm types, but a param called ackStatus or endStatus matches no branch I know of there, so it is probably dropped silently. The gap is therefore in two spots: the request is not read, and the result is not narrowed.

The obvious first idea is to hand the two statuses to the query as further conditions. I decide against it. A condition only works if the alarm service knows its key and its value format, and I have nothing that tells me either for the statuses. An unknown key could be ignored or rejected, and both outcomes are worse than the present state. The alarm objects that come back already carry ackStatus and endStatus, so comparing those in the bean needs no new agreement with the service. The cost is that the service still returns the wider list, which is what happens now anyway.

Where the narrowing happens matters more than how it is written. The comment beside totalCount says that getPageParams clamps the end index to it and derives the page count from it. If I skipped unwanted alarms while the rows are being built, the total would still count them, pages would come back half empty, and a user could land on a page with no rows at all. So the narrowing has to sit right where the list is taken from the response, before the count is assigned.

Take a response of three alarms whose ackStatus values are "1", "0" and "1", and a request with ackStatus "1". Under the present code the list has three entries and totalCount is 3, whatever the request says. With the narrowing in place, two alarms remain, totalCount is 2, and the paging is computed from 2. If the same request also asks for endStatus "0" and only one of those two alarms has that value, totalCount becomes 1, because both statuses must match.

For the request format I follow what is already there. The alarm type branch adds each value to a list and leaves out "-1", so repeating a param widens the choice and "-1" stands for all. The statuses behave the same way, with an empty value also counting as no restriction, since a page that submits an untouched selection box may well send one. A request with ackStatus "0" followed by ackStatus "1" accepts either; a request with only "-1" leaves the list empty and the three alarms of my example all stay.

Keeping everything else as it is today is the firm requirement. When neither status is requested, the narrowing step returns the very list it was given, so the count is computed from the same object as before. Only when there is something to compare do I build a new list. That also avoids removing elements from a list owned by the response, which might not support removal.

The comparison is exact string equality, with no case folding and no translation. I do not want to invent a set of allowed values, because the values belong to the alarm objects and the bean has no list of them to check against. An unknown value simply matches nothing and gives an empty list. An alarm whose status is null is left out once that status is restricted, because null is never among the requested values, while it still passes when the restriction concerns only the other status.

The requested values have to live on the bean, since they are read in one method and used in another, next to the existing filter field. Because they are lists that grow, they need to be emptied at the start of setAlarmFilter. Otherwise a bean that answered one request for ackStatus "1" and then another for ackStatus "0" would accept both the second time. Two comments also need correcting: the one that calls totalCount the size of the full query result, and the one listing which params add up across rows.

TEInterPrintCurrentAlarmBean extends this class, so I keep the new members private and leave every inherited signature alone. Whether the printed list honours the statuses depends on whether it goes through sendAsnMsg, which still has to be checked; if it does not, printing goes on as now and can be dealt with separately.

A test should pin down the total with one status, with both, with a repeated status, and with "-1" and an empty value giving the unrestricted count. It should also cover a null status under a restriction, a value that matches nothing, and two consecutive requests on one bean with different statuses.

@@ -69,7 +69,7 @@
     protected int pageStartIndex = 0;
 
     /**
-     * Size of the full query result, set in sendAsnMsg before getPageParams so the window can be
+     * Number of alarms left by filterByStatus, set in sendAsnMsg before getPageParams so the window can be
      * clamped to it.
      */
     protected int totalCount = 0;
@@ -84,6 +84,16 @@
      * Current alarm filter, to record the fill by user on the GUI
      */
     private TECurrentAlarmFilter filter = null;
+    
+    /**
+     * Acknowledge status values requested by the page; empty means no restriction
+     */
+    private final List<String> ackStatusList = new ArrayList<String>();
+    
+    /**
+     * End status values requested by the page; empty means no restriction
+     */
+    private final List<String> endStatusList = new ArrayList<String>();
     
     /**
      * time processor
@@ -139,7 +149,9 @@
             }
         	return output;
         }
-        List<TEAlarmObj> alarmObjList = rsp.getAlarmObjList();
+        // The status filter runs before the count is taken, so the paging describes the narrowed
+        // list.
+        List<TEAlarmObj> alarmObjList = filterByStatus(rsp.getAlarmObjList());
         // totalCount is set before getPageParams, which clamps pageEndIndex to it and derives the
         // page count from it.
         totalCount = alarmObjList.size();
@@ -241,6 +253,37 @@
     	// milliseconds.
     	Calendar calendar = TEDateUtils.strToCalendar(dateStr);
 		return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Keeps the alarms whose acknowledge status and end status are both accepted by the request.
+     * Without any requested status the given list itself is returned.
+     */
+    private List<TEAlarmObj> filterByStatus(List<TEAlarmObj> alarmObjList)
+    {
+    	if (ackStatusList.isEmpty() && endStatusList.isEmpty())
+    	{
+    		return alarmObjList;
+    	}
+    	
+    	List<TEAlarmObj> matchedList = new ArrayList<TEAlarmObj>();
+    	for (TEAlarmObj alarmObj : alarmObjList)
+    	{
+    		if (isStatusAccepted(ackStatusList, alarmObj.ackStatus)
+    				&& isStatusAccepted(endStatusList, alarmObj.endStatus))
+    		{
+    			matchedList.add(alarmObj);
+    		}
+    	}
+    	return matchedList;
+    }
+    
+    /**
+     * An empty list of requested values accepts every status.
+     */
+    private static boolean isStatusAccepted(List<String> requestedList, String status)
+    {
+    	return requestedList.isEmpty() || requestedList.contains(status);
     }
     
     private List<String> getFDNList()
@@ -470,8 +513,13 @@
         String funBlockID = null;
         String funBlockName = null;
 
+        // Values of an earlier request must not widen this one.
+        ackStatusList.clear();
+        endStatusList.clear();
+
         // Every param of every request row is scanned; a repeated scalar name keeps its last
-        // value, while alarmName, alarmLevel and alarmType add up across rows.
+        // value, while alarmName, alarmLevel, alarmType, ackStatus and endStatus add up across
+        // rows.
         RowParams[] rParams = inputData.getBussinessParams()
                 .getRowParams();
         int size = rParams.length;
@@ -510,6 +558,14 @@
                 else if (name.equals("alarmLevel") && !value.equals("-1"))
                 {
                     alarmLevel.add(Integer.valueOf(value));
+                }
+                else if (name.equals("ackStatus") && !TEStringUtils.isEmpty(value) && !value.equals("-1"))
+                {
+                    ackStatusList.add(value);
+                }
+                else if (name.equals("endStatus") && !TEStringUtils.isEmpty(value) && !value.equals("-1"))
+                {
+                    endStatusList.add(value);
                 }
                 else if (name.equals("alarmType") && !value.equals("-1"))
                 {
